The request helper repeats the same steps for every endpoint: make a map from the token, put in fields, then post to a path typed inline. The paths are scattered through the method bodies. The order fields and the pay_type step are written out separately for the two order endpoints. This makes it hard to see every endpoint and what it sends, and easy to get one wrong when an endpoint is added.

The request-building part should be restructured so that each endpoint reads as a single statement. All paths should sit together. The order fields and the order-with-pay-type step should each be written once. Every request must go out exactly as it does today, with the same paths, keys and values.

Today every public method in RequestHelper follows the same steps. It calls params() to get a fresh map that already holds the token, or an empty string when the token is null. It puts its own keys into that map and then calls post with a path string written inline. For getInit, register and getPayList that is one line. For login, realName, bindingPhone and resetPassword it is a local variable, two or three puts and a post. The only real information in each method is the path and the list of keys. That information is mixed in with the same boilerplate in every method.

The paths are the part that matters most to the server, and they are spread over twelve method bodies. The comment on post says every path starts with '/', because it is appended directly to BASE_URL. Checking that today means reading each body. The pay side has its own repetition. payParams builds the order fields. getOrder and getWxOrder each take that map, put pay_type and post, and differ only in the path literal. That is the same duplication the class header already points out.

I want each request to be one expression: its path, the fields it adds, and the send. To get that I introduce a small private nested class, Call. It holds the path and a map that starts from params(). It has a put that returns itself, an order method that adds cp_order_id, money and product_name from a PayInfo, and a send that hands path and map to the existing private post. Because the map field is set from params() when the Call is built, every request still starts from a new map with the token. The comment on params() about keeping one endpoint's fields out of another stays true. Call is private and every public method builds a new one, so no map is ever shared.

I considered simply shortening the existing methods. One option is a varargs helper taking alternating keys and values. The other is keeping payParams and adding a second map helper for pay_type. The varargs form loses the pairing of key and value and makes a mismatched count a runtime problem. More map helpers would still leave every method with the local-variable-then-post pattern. A chaining builder keeps each key next to its value, reads in the order the fields are listed, and needs nothing beyond the Map, HashMap, Activity, PayInfo and HttpCallback types already imported. It adds no library and changes no call into XmRequest: send goes through the same post, which still calls XmRequest.getInstance().post with BASE_URL plus the path.

The paths move into private static final String constants listed right after BASE_URL. Each has the same value as the literal it replaces, from "/sdk/init" through "/pay/wxOrder". With them in one place, the rule in the post comment can be checked at a glance, and that comment stays accurate. The constants are private. BASE_URL and U_KEY keep their names and visibility, because XmRequest reads both, once to build a URL from a path and once as a key for its backup address list. Nothing outside the class sees the new names.

For the pay endpoints, payParams goes away and its job moves to Call.order. The note about money being an Integer rather than a string moves with it, since that is still how the value goes in: the value returned by payInfo.getMoney() is put as it is. checkPayStatus becomes a Call on the status path with order fields only. That keeps its comment true: the same order fields as an order request, but without pay_type. getOrder and getWxOrder both delegate to one private sendOrder, which takes the path, adds the order fields, puts pay_type and sends. The comment on getOrder about matching getWxOrder except for the path becomes literally visible in the code.

The public signatures do not change. getInit, login, register, realName, getBindingCode, bindingPhone, getResetCode, resetPassword, checkPayStatus, getPayList, getOrder and getWxOrder keep their parameter lists and their static void form. InitImpl, PayImpl, XMLoginActivity and the login, binding, real-name and reset-password dialogs call these methods, and they compile and behave as before. The two helpers passed an anonymous Callback subclass in the reset-password dialog still go straight through as the HttpCallback.

The class header describes payParams as the shared pay helper, and that would become false. I reword it to say the pay endpoints add the order fields the same way, and that the paths are listed together under BASE_URL. The sentence about getOrder and getWxOrder differing only in path stays as it is. The comment on register about sending only the token stays true, since register builds a Call with no extra fields.

Take one example. Before, login with username "a" and password "b", while the token is still null, builds a HashMap with token "", username "a" and password "b" and posts it to BASE_URL + "/user/login". After, new Call(PATH_LOGIN) creates the map from params(), so token "" is already there. The two puts add username "a" and password "b", and send posts that map to BASE_URL + "/user/login". Same URL, same three entries, same value types.

For a pay example, take a PayInfo with cp_order_id "A1", money 600 and product_name "Gem", and payType "p". Today getWxOrder posts token, cp_order_id "A1", money 600 as an Integer, product_name "Gem" and pay_type "p" to BASE_URL + "/pay/wxOrder". After the change sendOrder puts exactly those five entries, the order fields first and pay_type last, and sends to BASE_URL + "/pay/wxOrder". getOrder with the same inputs differs only in the path, "/pay/order". checkPayStatus with that PayInfo sends four entries with no pay_type to "/pay/status", as now. The put order within the map changes nothing, since it is a HashMap either way and XmRequest cannot rely on insertion order.

There are a few edge cases. The token is read when the Call is constructed, which happens inside the public method before anything is sent. It is therefore read at the same moment as today, when params() was the first statement. A null username, phone or code is still put into the map as null, exactly as the current puts do; the builder adds no filtering. If payType were null it would still be put under pay_type, as before. Call.put takes Object, so the primitive or wrapper returned by getMoney is boxed just as it was when passed to Map.put directly.

A test should pin down that nothing reaches the server differently. For each public method, capture what XmRequest.post receives, whether by a stubbed instance or by running against a local endpoint. Then assert the exact URL and the exact map. That means token plus the method's own keys and nothing else: no pay_type on checkPayStatus, and pay_type present on both order calls with different paths. A test with a null token should show token sent as an empty string. A test that calls two endpoints in a row should confirm the second map carries none of the first one's fields.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameters for each endpoint and posts them through XmRequest to BASE_URL plus a
  * path, with results going to the caller's HttpCallback. Every request starts from params(), which
- * adds the token from InitImpl, so each method only adds its own fields. The pay endpoints share
- * payParams for the game's order id, money and product name. getOrder and getWxOrder also add
- * pay_type and differ only in path.
+ * adds the token from InitImpl, so each method only adds its own fields. All paths are listed
+ * together below BASE_URL. The pay endpoints add the game's order id, money and product name the
+ * same way. getOrder and getWxOrder also add pay_type and differ only in path.
  */
 package com.brireren.sdk.http;
 
@@ -24,6 +24,19 @@
     public static final String U_KEY = "xm_u_key";
     static final String BASE_URL = "https://api.gamesdk.example";
 
+    private static final String PATH_INIT = "/sdk/init";
+    private static final String PATH_LOGIN = "/user/login";
+    private static final String PATH_REGISTER = "/user/register";
+    private static final String PATH_REAL_NAME = "/user/realName";
+    private static final String PATH_BINDING_CODE = "/user/bindingCode";
+    private static final String PATH_BINDING_PHONE = "/user/bindingPhone";
+    private static final String PATH_RESET_CODE = "/user/resetCode";
+    private static final String PATH_RESET_PASSWORD = "/user/resetPassword";
+    private static final String PATH_PAY_STATUS = "/pay/status";
+    private static final String PATH_PAY_LIST = "/pay/list";
+    private static final String PATH_ORDER = "/pay/order";
+    private static final String PATH_WX_ORDER = "/pay/wxOrder";
+
     /**
      * A new map on every call keeps one endpoint's fields out of another request. A token that is
      * still null is sent as an empty string, not left out.
@@ -42,8 +55,40 @@
         XmRequest.getInstance().post(activity, BASE_URL + path, params, callback);
     }
 
+    /**
+     * One request being built: the path it goes to and its fields on top of the token map from
+     * params(). Each public method builds a new one, adds its own fields and sends it.
+     */
+    private static final class Call {
+        private final String path;
+        private final Map<String, Object> params = params();
+
+        private Call(String path) {
+            this.path = path;
+        }
+
+        Call put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * The game's order id, money and product name. money is put in as an Integer, not as a
+         * string. XmRequest decides how it is encoded.
+         */
+        Call order(PayInfo payInfo) {
+            return put("cp_order_id", payInfo.getCp_order_id())
+                    .put("money", payInfo.getMoney())
+                    .put("product_name", payInfo.getProduct_name());
+        }
+
+        void send(Activity activity, HttpCallback callback) {
+            post(activity, path, params, callback);
+        }
+    }
+
     public static void getInit(Activity activity, HttpCallback callback) {
-        post(activity, "/sdk/init", params(), callback);
+        new Call(PATH_INIT).send(activity, callback);
     }
 
     /**
@@ -51,32 +96,30 @@
      * callback without touching it.
      */
     public static void login(Activity activity, String username, String password, HttpCallback callback) {
-        Map<String, Object> params = params();
-        params.put("username", username);
-        params.put("password", password);
-        post(activity, "/user/login", params, callback);
+        new Call(PATH_LOGIN)
+                .put("username", username)
+                .put("password", password)
+                .send(activity, callback);
     }
 
     /** 服务器生成账号和密码 */
     public static void register(Activity activity, HttpCallback callback) {
         // Sends only the token. The new account and password come back in the response data.
-        post(activity, "/user/register", params(), callback);
+        new Call(PATH_REGISTER).send(activity, callback);
     }
 
     /**
      * Sends the name and id number exactly as given, with no format check here.
      */
     public static void realName(Activity activity, String name, String idCard, HttpCallback callback) {
-        Map<String, Object> params = params();
-        params.put("name", name);
-        params.put("id_card", idCard);
-        post(activity, "/user/realName", params, callback);
+        new Call(PATH_REAL_NAME)
+                .put("name", name)
+                .put("id_card", idCard)
+                .send(activity, callback);
     }
 
     public static void getBindingCode(Activity activity, String phone, HttpCallback callback) {
-        Map<String, Object> params = params();
-        params.put("phone", phone);
-        post(activity, "/user/bindingCode", params, callback);
+        new Call(PATH_BINDING_CODE).put("phone", phone).send(activity, callback);
     }
 
     /**
@@ -84,16 +127,14 @@
      * keeps no state between requests.
      */
     public static void bindingPhone(Activity activity, String phone, String code, HttpCallback callback) {
-        Map<String, Object> params = params();
-        params.put("phone", phone);
-        params.put("code", code);
-        post(activity, "/user/bindingPhone", params, callback);
+        new Call(PATH_BINDING_PHONE)
+                .put("phone", phone)
+                .put("code", code)
+                .send(activity, callback);
     }
 
     public static void getResetCode(Activity activity, String phone, HttpCallback callback) {
-        Map<String, Object> params = params();
-        params.put("phone", phone);
-        post(activity, "/user/resetCode", params, callback);
+        new Call(PATH_RESET_CODE).put("phone", phone).send(activity, callback);
     }
 
     /**
@@ -101,47 +142,37 @@
      * request.
      */
     public static void resetPassword(Activity activity, String phone, String code, String password, HttpCallback callback) {
-        Map<String, Object> params = params();
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("password", password);
-        post(activity, "/user/resetPassword", params, callback);
-    }
-
-    /**
-     * money is put in as an Integer, not as a string. XmRequest decides how it is encoded.
-     */
-    private static Map<String, Object> payParams(PayInfo payInfo) {
-        Map<String, Object> params = params();
-        params.put("cp_order_id", payInfo.getCp_order_id());
-        params.put("money", payInfo.getMoney());
-        params.put("product_name", payInfo.getProduct_name());
-        return params;
+        new Call(PATH_RESET_PASSWORD)
+                .put("phone", phone)
+                .put("code", code)
+                .put("password", password)
+                .send(activity, callback);
     }
 
     /**
      * Sends the same order fields as an order request, but without pay_type.
      */
     public static void checkPayStatus(Activity activity, PayInfo payInfo, HttpCallback callback) {
-        post(activity, "/pay/status", payParams(payInfo), callback);
+        new Call(PATH_PAY_STATUS).order(payInfo).send(activity, callback);
     }
 
     public static void getPayList(Activity activity, HttpCallback callback) {
-        post(activity, "/pay/list", params(), callback);
+        new Call(PATH_PAY_LIST).send(activity, callback);
     }
 
     /**
      * Same fields as getWxOrder, including pay_type; only the path differs.
      */
     public static void getOrder(Activity activity, String payType, PayInfo payInfo, HttpCallback callback) {
-        Map<String, Object> params = payParams(payInfo);
-        params.put("pay_type", payType);
-        post(activity, "/pay/order", params, callback);
+        sendOrder(activity, PATH_ORDER, payType, payInfo, callback);
     }
 
     public static void getWxOrder(Activity activity, String payType, PayInfo payInfo, HttpCallback callback) {
-        Map<String, Object> params = payParams(payInfo);
-        params.put("pay_type", payType);
-        post(activity, "/pay/wxOrder", params, callback);
+        sendOrder(activity, PATH_WX_ORDER, payType, payInfo, callback);
+    }
+
+    /** The order fields plus pay_type, sent to the given order path. */
+    private static void sendOrder(Activity activity, String path, String payType, PayInfo payInfo, HttpCallback callback) {
+        new Call(path).order(payInfo).put("pay_type", payType).send(activity, callback);
     }
 }
